The SEAHost constructor is harder to read than it needs to be. The profile lookup writes the "unknown" message into the field on every row that does not match, then overwrites it when a match turns up. Only the comments explain how the loop really ends. The WWPN is read and assigned twice. The special port-list values "ALL" and "***" appear as bare literals in more than one spot. The class should be simplified so each piece is stated once, with no change in what callers get.

The constructor does three jobs in one block of statements: it copies simple values off the connection entry, resolves a profile name from `rsHostConnectionProvider.aobjProfiles`, and gathers port and volume data. The profile part is the awkward one. The loop walks the table and compares `host.getHosts ().hostType ()` with the `Short` stored at index 1 of each row. On a match it stores the name from index 0 and breaks. Every row that does not match runs `this.profile = rsSeaUtility.getMsg("HC_UNKNWN")`. The unknown message is therefore written, overwritten and written again, and the final value depends on which statement ran last. The comment inside the loop exists only to explain this.

The loop has three outcomes. If any row matches, the profile is the first matching name. If the table has rows but none match, the profile is the unknown message. If the table is empty, the body never runs and the profile stays null. The present code states none of these directly. A reader has to trace the loop to see that a match in row 0 never touches the message, while a match in row 3 passes through the message three times first.

I want the lookup as a small private static method that returns its answer rather than assigning a field as a side effect. Inside it, a matching row returns its name at once. After the loop there is only the miss case to handle. I keep the empty-table behaviour exactly: the method returns null when `pairs.length` is 0 and the unknown message otherwise. A refactor should not quietly start filling a field that used to be null, even if null looks accidental. Whether the empty case deserves the unknown message is a separate decision for another day. The method's javadoc states all three outcomes, which replaces the two explanatory comments.

I considered a simpler fix: leave the loop in place, set the unknown message once before it, and let a match overwrite it. That is shorter, but it changes the empty-table result from null to the unknown message. It also keeps the lookup tangled with the rest of the constructor's assignments. With a separate method, the constructor reads as one line per field.

The parameter type needs care. The table holds `Short` values, and the comparison unboxes them with `shortValue()`, so `hostType()` probably returns a short. I make the parameter an `int`. A short or `Short` return converts to it without a cast, and comparing an int against a short widened to int gives the same true or false as the original comparison. The cast `(Short)pairs[i][1]` and `(String) pairs[i][0]` stay as they are, so a badly formed row still fails with the same `ClassCastException` at the same point in the walk.

Two examples. Take a table with rows for types 1, 2 and 3, and a host of type 2. Today the loop writes the unknown message on row 0, then finds the match on row 1 and stores that row's name. With the helper, row 0 is skipped, row 1 returns its name, and `getMsg` is never called. The field ends up the same. Now take a host of type 9 against the same table. Today the message is written three times and left in place. The helper falls out of the loop, sees a non-empty table and returns the message once. Again the field is the same. The only difference a caller could notice is that `getMsg` runs once or not at all instead of once per non-matching row. It is a message lookup and probably has no side effects.

The tail of the constructor assigns `this.wwpn = host.getHosts().wwpn();` before and after the port list. The second assignment is pure duplication; nothing between the two reads the field. I drop the first one and keep a single assignment. The order of work changes slightly: `wwpn()` is now called once, after `getPortIdList`, instead of once before and once after. Both calls read the same host object, and the field is set from the later call in both versions, so the stored value does not change.

The port list has two sentinel values, "***" for no ports and "ALL" for all ports. They appear as literals in the field comment, in the comment inside `getPortFilter`, and in its condition. I give them named private constants next to the field so the comment and the check both point at one definition. The comparison semantics stay exact: "***" is matched with `equals`, and "ALL" is matched with `equalsIgnoreCase`, so "all" or "All" still count as all ports while "***" must be exact. I keep `this.ports` as the receiver of both calls. That way a null port list fails in the same way and at the same point as today rather than falling through to `split`.

`getPortFilter` keeps its shape otherwise. It builds the same empty array for either sentinel and splits on commas for anything else. So "1,2,3" still yields three entries, "ALL" and "***" still yield an empty array, and an empty result still cannot tell none from all. The comment above the condition says that, and I reword it only to use the new names. I leave `toString` alone. It already prints the raw `ports` string, so the sentinels show there unchanged.

None of the public surface moves. The constructor signature, every getter name and return type, and `toString` are untouched. The configuration service builds `SEAHost` from list entries and stores them in arrays, and a test maps hosts through `getHostName`. Those paths see no difference, because `hostName` is still assigned first and from the same call.

A test for this should pin the three profile outcomes against a controlled `aobjProfiles`: a match in a later row returns that row's name, a miss returns the unknown message, and an empty table leaves `getProfile()` null. Any regression to "always unknown" or to "unknown even on empty" would then show up. A second test should check that "ALL", "all" and "***" all give an empty `getPortFilter()` result, while "***x" or "1,2" are split.

Nothing else needs to move with this. The imports stay the same, because the helper uses the same provider table and the same utility class the constructor already imports. The indentation follows the tab-led style of the fields and the constructor's loop.

@@ -11,7 +11,12 @@
 	private String hostName;
 	private String profile;
 	private String wwpn;
-	private String ports; // comma separated entries of port ids; ALL = all ports, *** = none
+	/** Port list value meaning all ports; matched in any case. */
+	private static final String PORTS_ALL = "ALL";
+	/** Port list value meaning no port; matched exactly. */
+	private static final String PORTS_NONE = "***";
+
+	private String ports; // comma separated entries of port ids; PORTS_ALL = all ports, PORTS_NONE = none
 	private String[] volIds;
 	private boolean isPortFilterOn;
     
@@ -25,28 +30,37 @@
     	this.hostName = host.getHosts().displayName();
 
 		
-    	// Each row holds a profile name at [0] and a Short host type at [1]. The first row whose
-    	// type matches wins.
-    	Object[][] pairs = rsHostConnectionProvider.aobjProfiles;
-		for(int i=0; i<pairs.length; i++) {
-			if (host.getHosts ().hostType () == ((Short)pairs[i][1]).shortValue()) {
-				this.profile = (String) pairs[i][0];
-				break;
-			}
-			// This runs on every row that does not match, so the unknown message remains after a
-			// full miss. An empty table leaves profile null.
-			this.profile = rsSeaUtility.getMsg("HC_UNKNWN");
-		}
+		this.profile = lookupProfile(host.getHosts ().hostType ());
 
 		this.volIds = host.getVolumeIDs();
     	
-		this.wwpn = host.getHosts().wwpn();
 		this.ports = host.getStorServices().getPortIdList(host.getHosts());
 		this.wwpn = host.getHosts().wwpn();
     	this.isPortFilterOn = host.getHosts ().isPortFilterOn ();
     }
 
       	
+	/**
+	 * Looks up the profile name for a host type. Each row of the provider's profile table holds
+	 * a profile name at [0] and a Short host type at [1]; the first row whose type matches wins.
+	 *
+	 * @param hostType -- the host type to look up.
+	 * @return String -- the matching profile name, the unknown message if no row matches,
+	 *         or null if the table is empty.
+	 */
+	private static String lookupProfile(int hostType)
+	{
+		Object[][] pairs = rsHostConnectionProvider.aobjProfiles;
+		for (int i=0; i<pairs.length; i++) {
+			if (hostType == ((Short)pairs[i][1]).shortValue())
+				return (String) pairs[i][0];
+		}
+		// An empty table leaves the profile unset.
+		if (pairs.length == 0)
+			return null;
+		return rsSeaUtility.getMsg("HC_UNKNWN");
+	}
+
    	/**
    	* Returns the displayable name.
    	*
@@ -109,11 +123,11 @@
    	public String[] getPortFilter()
  	{
    		
-   		// Parse the port list if not a special situation (***==none, all).
+   		// Parse the port list if not a special situation (PORTS_NONE, PORTS_ALL).
    		String[] ar;
- 		// Both exactly "***" and "ALL" in any case give an empty array, so an empty result alone
- 		// does not tell none from all.
- 		if (this.ports.equals("***") || (this.ports.equalsIgnoreCase("ALL")))
+ 		// Both exactly PORTS_NONE and PORTS_ALL in any case give an empty array, so an empty
+ 		// result alone does not tell none from all.
+ 		if (this.ports.equals(PORTS_NONE) || this.ports.equalsIgnoreCase(PORTS_ALL))
  			ar = new String[0];
  		else
  		    ar = this.ports.split(",");
